Each confirmed tap on the meeting reminder writes a new calendar event, so tapping it twice for the same meeting gives duplicate events and duplicate alerts. If a matching reminder already exists, the app should say so instead of writing another one.

addReminder works out the calendar id, turns the start millis into a ten-minute event and inserts it into the events table. It then inserts a reminder row for that event. Nothing checks whether the same meeting is already in that calendar. The reminder dialog can be confirmed as often as the user likes, and each confirm for which the time check gives 3 reaches addReminder with the same title and the same millis parsed from meetTime. Each call writes another event with its own alert set 7 × 24 × 60 minutes before the start.

I will query the events table through the same EVENTS_URI string the insert uses, in keeping with the file's habit of raw provider URIs. The query looks for a row in the same calendar with the same title and the same DTSTART. Those three values are exactly what addReminder writes, so an event it wrote earlier is matched and unrelated events are not. The check also excludes rows whose DELETED flag is 1. Our own calendar is created as a sync adapter, so an event the user deletes may linger with that flag until sync, and it should not block a new reminder. I run the check after the start and end values are computed and before the event insert. On a match, addReminder shows a toast saying the reminder was already added and returns, and it writes nothing. An alternative is to remember the added state in a field, but that would be lost on restart and would not see events from earlier sessions. The calendar itself is the reliable record.

Edge cases: title can only be null if details never loaded, and the dialog already returns while meetTime is null. I still treat a null title as "no match" so the selection arguments never hold null. A null cursor also counts as no match, so the current insert path runs as before. The cursor is closed in a finally, the same way getCalendarId closes its cursor. The javadoc for addReminder needs to mention the new early return.

Take a meeting at "2024-05-10 09:00:00". Today two confirmed taps give two events at that start, each with a 10080-minute alert, and the toast "添加提醒成功" twice. With the check, the first tap behaves as now. The second finds the existing row and shows "已添加过该提醒" with no insert. A test should grant the permissions, call addReminder twice with the same title and date, and expect a single event row.

@@ -889,9 +889,33 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * True when the calendar already holds a non-deleted event with this title and start time,
+     * which is what addReminder writes for a meeting.
+     */
+    private static boolean hasReminderEvent(Context context, int calId, String title, long start) {
+        if (title == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                new String[]{Events._ID},
+                Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=? AND "
+                        + Events.DTSTART + "=? AND " + Events.DELETED + "!=1",
+                new String[]{String.valueOf(calId), title, String.valueOf(start)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds one calendar event starting at date (epoch millis) and lasting ten minutes, plus an
      * alert advance days earlier, then shows a toast saying if the reminder row was written. It
-     * returns silently when no calendar can be found or created, or when the event insert fails.
+     * returns silently when no calendar can be found or created, or when the event insert fails,
+     * and only shows a toast without writing when the same event is already in the calendar.
      */
     public void addReminder(Context context, String title, String description,
                             long date,int advance) {
@@ -914,6 +938,10 @@
         cal.setTimeInMillis(date + 1000 * 60 * 10);
         // 事件结束的时间
         long end = cal.getTime().getTime();
+        if (hasReminderEvent(context, calId, title, date)) {
+            Toast.makeText(ArticleDetailsActivity.this, "已添加过该提醒", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 插入事件
         ContentValues event = new ContentValues();
         // The event time zone is always "Asia/Shanghai", whatever the device zone, while the start
